When someone follows the last recommended user on a card strip and the follow-up fetch brings back nobody (or fails), the adapter simply redraws an empty list. The host screen is never told, so the home feed and the other-user profile page keep showing a blank recommendation block with nothing in it. Hosts should be able to opt in to a notice when the recommendation list has run dry after follows, so they can hide or collapse that section. Hosts that do not opt in must behave exactly as today.

Today a successful follow, or a failed follow with ret code 9000, marks the author as followed and removes the card through removeRecommendUser. When the list drops to three or fewer entries, loadRecommendUsers fetches more. In nearby mode it calls getAttendUsers, and with a userId it calls getRecommendUsers. Both success paths append whatever data came back and call notifyDataSetChanged. Both failure paths call notifyDataSetChanged without appending anything. Nothing else happens, and the adapter has no way to tell its owner anything.

That is the gap. The adapter changes a list it shares with its caller, and it alone knows when the last card has gone. The home feed builds one of these adapters per recommendation row and later swaps the list through setRecommendUsers. The other-user profile builds one with a userId. Neither can see from outside that the list is now empty, unless it polls the list or wraps the adapter in an observer and checks the count on every change. Either way it would have to guess which change was the final one after a fetch.

I want an optional callback that the host registers with a public setter. It fires when a fetch triggered by a removal has finished, success or failure, and the list is empty. I put the check in one private helper and call it right after notifyDataSetChanged in all four fetch callbacks. That keeps the timing simple: the RecyclerView has already been told about the change, and the host then reacts, for example by hiding the row. ApiCallback probably delivers on the main thread, so the host can touch views directly, just as the existing notifyDataSetChanged calls already assume.

I considered firing from removeRecommendUser itself. Its doc explains why that is wrong. Removal only redraws directly when more than three cards remain, so the list can never be empty on that path. When three or fewer remain, a fetch starts and may refill the list. Firing before the fetch answers would make the host hide a section that is about to get new users. A generic "count changed" callback would work too, but the host would then repeat the emptiness check and the timing reasoning itself. A single empty notice is the one thing both current hosts need.

Edge cases follow. With no listener set, the helper does nothing, so both existing constructors and setRecommendUsers behave exactly as now. The field defaults to null and nothing else reads it. The helper also tolerates a null list, because getItemCount already treats null as a valid state and setRecommendUsers can install one. Two follows in quick succession can start two fetches. If both come back empty the listener fires twice, so hosts should make hiding idempotent, and I say so in the interface comment. If the first fetch refills the list and the second comes back empty, the list is not empty and nothing fires.

Take an example. A strip holds four users and one is followed. The size drops to three and getAttendUsers runs. If it returns no data, three cards remain and the check finds the list non-empty, so there is no call, the same as today. Now a strip holds one user and that user is followed. The size drops to zero and the fetch runs. If the response has empty data, or the call fails, the present lines only call notifyDataSetChanged and leave a blank strip. With the new lines the listener is then called once. If that fetch instead returns two users, they are appended, two cards show, and nothing fires.

No existing comment becomes false. The note that the redraw runs even when no data came back still holds, because the redraw stays and the notice comes right after it. The doc on removeRecommendUser still describes when the fetch starts. The appended-without-dedup behaviour and the argument order of getAttendUsers stay untouched.

A test should pin down four cases. It fires once when a single-card list is followed away and the fetch returns empty data. It fires once when that fetch fails instead. It stays silent when the fetch returns at least one user, and when no listener is registered. It should also check that four cards followed down to three stays silent when the fetch returns nothing, so the notice is tied to emptiness and not to every fetch.

@@ -84,6 +84,24 @@
      */
     public void setRecommendUsers(ArrayList<JSONContentList.RecommendUser> recommendUsers) {
         this.recommendUsers = recommendUsers;
+    }
+
+    /**
+     * Notified when following users has removed every card and the follow-up fetch added none.
+     * It may be called more than once if several fetches end with an empty list, so hosts should
+     * make hiding the section idempotent.
+     */
+    public interface OnRecommendUsersEmptyListener {
+        void onRecommendUsersEmpty();
+    }
+
+    private OnRecommendUsersEmptyListener onEmptyListener;
+
+    /**
+     * Optional; pass null to stop receiving the empty notice.
+     */
+    public void setOnRecommendUsersEmptyListener(OnRecommendUsersEmptyListener listener) {
+        this.onEmptyListener = listener;
     }
 
     @Override
@@ -374,6 +392,16 @@
         return -1;
     }
 
+    /**
+     * Called after a fetch triggered by a removal has been redrawn; tells the listener, if any,
+     * when no card is left.
+     */
+    private void notifyIfEmpty() {
+        if (onEmptyListener != null && recommendUsers != null && recommendUsers.isEmpty()) {
+            onEmptyListener.onRecommendUsersEmpty();
+        }
+    }
+
     private void loadRecommendUsers() {
         if (TextUtils.isEmpty(userId)) {
             String accessToken = AppHelper.getAccessToken();
@@ -398,6 +426,8 @@
                         recommendUsers.addAll(model.getData());
                     }
                     notifyDataSetChanged();
+                    // Only after the fetch answers is it known whether the list stays empty.
+                    notifyIfEmpty();
                 }
 
                 @Override
@@ -406,6 +436,7 @@
                     // On failure the list is still redrawn, so the removed card disappears even
                     // though nothing was appended.
                     notifyDataSetChanged();
+                    notifyIfEmpty();
                 }
             });
         } else {
@@ -421,12 +452,14 @@
                         recommendUsers.addAll(model.getData());
                     }
                     notifyDataSetChanged();
+                    notifyIfEmpty();
                 }
 
                 @Override
                 protected void onFail(JSONBase result) {
                     super.onFail(result);
                     notifyDataSetChanged();
+                    notifyIfEmpty();
                 }
             });
         }
